The claim button on platform coupon rows only knows two looks, driven by the received flag. A row where the user has already taken as many coupons as the claim limit allows, but holds none to use, still shows a red, tappable "一键领取". The host then attempts a claim that cannot succeed. Such rows should clearly read as fully claimed and should not accept taps. Usable coupons and still-claimable rows should look and behave as they do today.

Today `convert` styles `item_coupon_getting_tv` with one check. If `getReceived() == 1`, the button reads "去使用" on the weak themed background. In every other case it reads "一键领取" on `layout_red_circular_btn` with white text. The claim quota is already bound: the title shows `getGetNumLimit()` and `getReceivedNum()`, for example 可领3张，已领1张. The button never looks at those two numbers, though. A row with limit 3, received count 3 and flag 0 renders the red "一键领取" and stays registered through `addOnClickListener`, so a tap still reaches the host's child-click handler as a claim request. That is the gap. The row already says it is exhausted, but the button offers a claim anyway.

I want a third state, "已领完". It shows on the weak themed background with `android.R.color.darker_gray` text, and the button is disabled so the child-click listener never fires. The received flag keeps priority. If a usable coupon is held, "去使用" stays and stays enabled, whatever the counts say. I could instead leave the button enabled and rely on the host to refuse the claim. But this adapter is the only place that sees both the counts and the button, and showing a claim that cannot work is exactly the confusing part. I use a platform colour because I have no project colour resource I can be sure is grey. The weak background is one the adapter already uses.

The getters for the limit and received count are only ever concatenated into strings here, so I do not rely on their exact type. A small helper takes them as `Object`, reads `String.valueOf(value).trim()` and parses it with `Integer.parseInt`. It returns -1 for null or for anything that does not parse. A second helper, `isQuotaReached`, is true only when the limit is above zero and the received count is at least the limit. That makes a missing, malformed, zero or negative limit mean "no limit", so such rows keep today's claimable look. A malformed received count becomes -1, which never reaches a positive limit.

Recycling matters as much as before. Each branch already resets text, background and colour. The enabled state is new, so I set it once before the branch for every row: enabled when the flag is 1 or the quota is not reached. A row that was disabled as "已领完" therefore comes back enabled when it is rebound to a claimable coupon. I rewrite the comment above the branch to describe three states and the enabled handling. The class header currently says the button takes one of two styles from the received flag, which will no longer be true, so I correct it too.

Some examples. Flag 0, limit 3, received 3: today this shows "一键领取" in red and is tappable. Afterwards it shows "已领完" in grey and is disabled. Flag 0, limit 3, received 1: "一键领取", enabled, both before and after. Flag 1, limit 3, received 3: "去使用", enabled, both before and after. Flag 0, limit 0, received 2: the limit counts as absent, so the row stays "一键领取" and enabled.

A test should bind these four cases and check the text, the text colour and `isEnabled()` of the button. It should also rebind one view holder from the exhausted case to a claimable item and check that the button comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds platform coupon rows showing the amount, minimum spend, claim quota, expiry and usage
- * scope. The action button takes one of two styles from the received flag. Its click goes to the
+ * scope. The action button shows "去使用" when the received flag is 1, a disabled "已领完" when the
+ * received count has reached a positive claim limit, and "一键领取" otherwise. Its click goes to the
  * host through BaseQuickAdapter's child-click mechanism, so this adapter does no claiming itself.
  */
 package com.cyvilio.plushtoys.adapter.singlesDayAdapters;
@@ -37,16 +38,45 @@
         itemHolder.setText(R.id.tv_date, item.getExpireTimeStr() + "");
         itemHolder.setText(R.id.item_coupon_limit, "使用范围：" + item.getLimitModeStr());
 
-        // Only a value of 1 counts as received. Each branch sets text, background and colour, so a
-        // recycled row never keeps the other state's look.
+        // Only a value of 1 counts as received and always wins. Otherwise the row is exhausted when
+        // the received count has reached a positive claim limit; its button is disabled so no claim
+        // reaches the host. Enabled state, text, background and colour are set for every row, so a
+        // recycled row never keeps another state's look.
+        boolean quotaReached = isQuotaReached(item);
+        itemHolder.getView(R.id.item_coupon_getting_tv).setEnabled(item.getReceived() == 1 || !quotaReached);
         if (item.getReceived() == 1) {
             itemHolder.setText(R.id.item_coupon_getting_tv, "去使用");
             itemHolder.setBackgroundRes(R.id.item_coupon_getting_tv, R.drawable.theme_weak_null_button_r23);
             itemHolder.setTextColor(R.id.item_coupon_getting_tv, ContextCompat.getColor(mContext, R.color.theme_dominant_color));
+        } else if (quotaReached) {
+            itemHolder.setText(R.id.item_coupon_getting_tv, "已领完");
+            itemHolder.setBackgroundRes(R.id.item_coupon_getting_tv, R.drawable.theme_weak_null_button_r23);
+            itemHolder.setTextColor(R.id.item_coupon_getting_tv, ContextCompat.getColor(mContext, android.R.color.darker_gray));
         } else {
             itemHolder.setText(R.id.item_coupon_getting_tv, "一键领取");
             itemHolder.setBackgroundRes(R.id.item_coupon_getting_tv, R.drawable.layout_red_circular_btn);
             itemHolder.setTextColor(R.id.item_coupon_getting_tv, ContextCompat.getColor(mContext, R.color.white));
         }
     }
+
+    /**
+     * True when the received count has reached the claim limit. A limit that is missing, not a
+     * whole number or not above zero counts as no limit, so such rows stay claimable.
+     */
+    private static boolean isQuotaReached(CouponCollectionPlatformBean item) {
+        int limit = parseCount(item.getGetNumLimit());
+        int received = parseCount(item.getReceivedNum());
+        return limit > 0 && received >= limit;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
